The bind info presenter is told when its screen is hidden or shown again, but it ignores that. A result or error that arrives while the screen is hidden goes straight to the view, so a failure message can appear over another screen, or be missed. Let a screen opt in to having outcomes wait until it is visible again, then receive them in arrival order. The loading indicator should still clear as soon as the request ends. Opting out again releases whatever is waiting, and destroying the presenter discards it. Screens that do not opt in must see no difference.

The presenter has an `onHiddenChanged(boolean hidden)` method with an empty body, and its comment says that hiding the screen cancels nothing. That is a fair rule for the request itself, but it leaves the outcome unmanaged. The screen says it has gone out of sight, and the presenter neither remembers this nor acts on it.

The effect shows in the two subscriber callbacks. On success the code calls `hideLoading()` and then `onGetBindInfoSuccess(response.getData())`; on error it calls `hideLoading()` and then `onGetBindInfoFailed(throwable)`. Neither path asks whether anyone is looking. If the view answers a failure with a toast or a dialog, which is probable, it pops up over whatever the user has moved on to, and a brief message may be gone before they come back.

The need is for delivery to wait, not for the request to stop. Cancelling on hide would waste a call that may be about to finish and would force the screen to ask again when it returns. It would also contradict the documented rule that requests keep running. So I leave the subscription alone and put the decision at the point where the outcome is handed to the view.

This has to be an option that is off by default. Today an outcome reaches the view even while it is hidden, and some screen may rely on that, for example by filling in its rows early so they are ready on return. I know that the account binding activity builds this presenter with the one-argument constructor and an anonymous view. It sets no option, so it has to get exactly what it gets now. A setter on the class does that without touching the constructors or asking anything new of other implementers of the presenter interface.

I split the outcome in two. `hideLoading()` stays where it is, directly in both callbacks, and only the success or failure call is subject to holding. The indicator describes the request, and the request is over. If it were held as well, a spinner or a loading dialog could stay up for as long as the screen is hidden, which is worse than the problem being solved.

Each outcome becomes a small `Runnable` passed to one helper, `deliverOrHold`. When nothing is being held back, the helper runs it on the spot, inside the same callback and after the same `hideLoading()`, so the order of view calls does not change for anyone who leaves the option off. `response.getData()` is still read in the callback after the indicator is hidden, so a problem there surfaces at the same point as before.

For the waiting outcomes I considered a single slot that keeps only the newest. It is smaller, but it silently drops an outcome whenever two requests end while the screen is hidden, and a view that pairs each request with an answer would lose one. A queue released oldest first gives the view the same sequence of outcomes it would have had, only later, and it still finishes on the newest. The number of waiting entries is limited by the number of requests made, so growth is not a real worry.

Take a request that succeeds after `onHiddenChanged(true)`. Under the present lines the view gets `hideLoading()` and `onGetBindInfoSuccess` back to back while hidden, and a later `onHiddenChanged(false)` does nothing. With the option on, the view gets `hideLoading()` at once and the success waits; `onHiddenChanged(false)` then delivers it. With the option off, the new lines give the same two immediate calls as the present ones.

Now take two requests that end while hidden, the first with data and the second with an error. Today the view gets hide, success, hide, failure, all out of sight. With the option on it gets the two hides as the requests end, and then success followed by failure when the screen returns. If the screen is destroyed before it returns, neither of the two held calls is made.

That last case needs its own handling. `onDestroy` clears the composite subscription, which stops responses still on their way. A held outcome belongs to a request that has already ended, so unsubscribing has no hold on it. Without clearing the queue too, a stray `onHiddenChanged(false)` after destruction would reach a dead view, and the queued callbacks would hang on to their data for nothing.

The option can also change halfway. I record the hidden state whether or not holding is on, so turning it on while the screen is already hidden works at once and does not wait for the next hide. Turning it off while outcomes are waiting releases them immediately, because otherwise they would sit there until the next show event although the caller has just said not to wait. Both the setter and `onHiddenChanged` can therefore call the same release helper, which does nothing when there is nothing to release.

The release loop checks its condition before every entry instead of walking over a snapshot. A view callback may well do something that matters here, such as closing the screen or hiding it again. If the first callback leads to `onDestroy`, the queue is empty at the next check and the loop ends; if it leads to `onHiddenChanged(true)`, the rest keeps waiting. Taking each entry out before running it also means none is delivered twice, even if a callback re-enters the loop. The queue has no locking, because it is meant for the main thread only, where screen events normally arrive; its comment says so.

One difference comes with the option. A held callback runs from `onHiddenChanged` or the setter, not inside the subscriber, so an exception thrown by the view's success method then goes to that caller and not through the subscription's own error handling. I accept this, since it is a bug in the view either way. I leave pausing out: its comment only promises that requests are not cancelled, and holding on pause would need a reliable resume signal to release on. The hidden callback carries both directions in its flag, so it is a sound basis.

A test can use a fake service and a recording view. It should pin down that with the option off an outcome arrives while hidden, that with it on only `hideLoading()` arrives until the screen is shown, that two outcomes come out in order and only once, that switching the option off releases them, and that nothing comes out after `onDestroy`. A view whose success callback hides the screen again is worth a case too, as it covers the check inside the loop.

@@ -6,6 +6,9 @@
  * CompositeSubscription, which onDestroy clears. Most methods first ask PatchProxy whether to
  * redirect; when it does, PatchProxy.accessDispatch handles the call and the body below is
  * skipped.
+ *
+ * A screen can call setHoldWhileHidden(true) to have results and errors wait while it is hidden.
+ * They are then delivered, oldest first, once onHiddenChanged reports it visible again.
  */
 package com.meituan.epassport.thirdparty.bindthirdinfo;
 
@@ -18,8 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,6 +43,22 @@
     private IEPassportBindInfoView mBindInfoView;
 
     private IThirdPartyApi service;
+
+    /**
+     * Whether outcomes wait while the screen is hidden. Off unless setHoldWhileHidden turns it on.
+     */
+    private boolean mHoldWhileHidden;
+
+    /**
+     * The last state given to onHiddenChanged. It is tracked even when holding is off, so that
+     * turning the option on while the screen is hidden takes effect at once.
+     */
+    private boolean mHidden;
+
+    /**
+     * Outcomes waiting for the screen to be shown, oldest first. Use on the main thread only.
+     */
+    private final Queue<Runnable> mHeldOutcomes = new ArrayDeque<>();
 
     /**
      * Delegates to the two-argument constructor with the shared ThirdPartyApiService instance, so
@@ -67,6 +88,17 @@
             mBindInfoView = bindInfoView;
         }
         this.service = service;
+    }
+
+    /**
+     * Chooses whether results and errors that arrive while the screen is hidden wait until it is
+     * shown again. The default is false: they reach the view at once. Loading is hidden as soon as
+     * a request ends in either case. Turning the option off delivers whatever is still waiting.
+     * Call this on the main thread.
+     */
+    public void setHoldWhileHidden(boolean holdWhileHidden) {
+        mHoldWhileHidden = holdWhileHidden;
+        deliverHeldOutcomes();
     }
 
     /**
@@ -111,24 +143,62 @@
                                 // Loading is hidden in both callbacks, so the indicator clears
                                 // however the request ends.
                                 mBindInfoView.hideLoading();
-                                mBindInfoView.onGetBindInfoSuccess(response.getData());
+                                final ThirdBindInfo bindInfo = response.getData();
+                                deliverOrHold(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mBindInfoView.onGetBindInfoSuccess(bindInfo);
+                                    }
+                                });
                             }
                         }, new Action1<Throwable>() {
                             @Override
-                            public void call(Throwable throwable) {
+                            public void call(final Throwable throwable) {
                                 mBindInfoView.hideLoading();
-                                mBindInfoView.onGetBindInfoFailed(throwable);
+                                deliverOrHold(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mBindInfoView.onGetBindInfoFailed(throwable);
+                                    }
+                                });
                             }
                         })
         );
     }
 
     /**
-     * Hiding the screen cancels nothing, so requests keep running.
+     * Hiding the screen cancels nothing, so requests keep running. With setHoldWhileHidden(true)
+     * their outcomes wait, and showing the screen again delivers them.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        mHidden = hidden;
+        deliverHeldOutcomes();
+    }
+
+    private boolean isHoldingBack() {
+        return mHoldWhileHidden && mHidden;
+    }
+
+    /**
+     * Runs the outcome right away, or queues it while outcomes are being held back.
+     */
+    private void deliverOrHold(Runnable outcome) {
+        if (isHoldingBack()) {
+            mHeldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Delivers the waiting outcomes in arrival order. The state is checked again before each one,
+     * because a view callback may hide the screen again or destroy this presenter.
+     */
+    private void deliverHeldOutcomes() {
+        while (!isHoldingBack() && !mHeldOutcomes.isEmpty()) {
+            mHeldOutcomes.remove().run();
+        }
     }
 
     /**
@@ -151,5 +221,8 @@
         // clear unsubscribes every held subscription and empties the set, so late responses no
         // longer reach the view. The composite stays usable for later getBindInfo calls.
         mCompositeSubscription.clear();
+        // Held outcomes belong to requests that have already ended, so unsubscribing does not
+        // drop them.
+        mHeldOutcomes.clear();
     }
 }
